The driver selection list can end up showing the wrong thing when loads overlap or fail. If someone refreshes while an earlier load is still running, whichever answer arrives last wins, so drivers for an outdated search can replace or join the current ones. A failed next page also turns the whole page into the error state, although drivers are already listed.

The latest refresh should own the list: late answers and errors from earlier loads must not reach the page, and next-page requests made during a refresh should be ignored. A failed next page should keep the listed drivers and still expose its message.

Today loadDrivers hands every call straight to the presenter with a fresh callback, and that callback publishes whatever comes back. onSuccess assigns driverPageResult and then picks EmptyState or SuccessState; onError runs the base handling, sets errorMessage and always sets ErrorState. Nothing in the callback knows whether the list it was sent for is still the one the user is looking at, and onError does not look at whether it was sent as a refresh or as a next page.

That causes two visible faults. The first is ordering. Suppose the user refreshes, changes a filter and refreshes again, and the second answer arrives before the first. Under the present lines driverPageResult takes the second answer and then the first, so the page finishes on drivers for the old search while the filter fields show the new one. A next page that was requested before a refresh has the same problem: it can land after the refreshed first page and probably gets appended to a list it does not belong to.

The second fault is the error path. The comment in onSuccess says an empty next page still reports success so that the drivers already listed stay visible, yet a next page that fails goes to ErrorState without any such care. If a first page of drivers is listed and the next page fails with the message "timeout", errorMessage becomes "timeout" and pageData becomes ErrorState, so a page that follows pageData hides a perfectly good list. The user loses context because of a request that only meant to extend it.

I want the latest refresh to own the list. A counter, listVersion, goes up with each refresh, and every request remembers the value it was sent under. When an answer arrives, it is published only if the two still match. With the two refreshes above, the first is sent under 1 and the second under 2; the second answer matches and is published, and the late first one compares 1 with 2 and goes no further. In the failing next page case, the message is still "timeout" but pageData becomes SuccessState, because drivers are on show.

Cancelling the older request in the loader would be the other obvious route. I know that AssignDriverLoader takes this view model and exposes a loadDrivers with a callback, but whether it can cancel a running call would still have to be checked. A version check here works regardless, needs no new contract with the loader, and leaves the signature of loadDrivers as it is. I also prefer it to comparing filter values, since two refreshes with identical filters still have an order and only the later one should count.

The version alone leaves one gap: a next page requested after a refresh has started but before it has answered carries the new version. If it arrived first it would be added to the old list and then wiped out by the refresh, leaving a hole in the new list. So a next-page call is ignored while refreshPending is true, and the flag drops when the answer for the current version arrives, whether that is a success or an error. A late answer from an older refresh does not clear it, because the newer one is still outstanding. The cost is that this relies on the loader always answering a refresh; if it ever failed to, next pages would stay blocked until another refresh completed.

For the error path I need to know whether there is a list worth keeping, so driversShown becomes true when a non-empty page is published and false when a refresh comes back empty or fails. Unless it has been superseded, a failed next page with nothing on show still goes to ErrorState, and a failed refresh always does, as now. Null data keeps reporting SuccessState and leaves the flag alone, since it tells me nothing about the drivers on the page.

A superseded load that fails deserves some care. I keep the call to super.onError for it, because the base handling probably does work tied to the end of a request and I do not want to skip that blindly. Only errorMessage and the page state are withheld. What should be checked on the page itself is how it ends its load-more indicator: an ignored or superseded next page no longer produces a result of its own, so the indicator should probably also stop when the refresh answers.

Tests should drive the callbacks in a chosen order with a loader that holds them back. They should pin down that two refreshes answered in reverse leave the second result in driverPageResult, that a next page sent before a refresh is not published afterwards, that a next-page call during a refresh sends no request, and that one works again once the refresh has failed or succeeded. On errors, they should check that a failed next page over listed drivers gives SuccessState plus the message, that a failed refresh gives ErrorState, and that a superseded failure changes neither.

@@ -1,8 +1,9 @@
 /*
  * Backs the driver selection list: loadDrivers asks the loader for a page, publishes the result to
- * driverPageResult and sets the shared pageData load state. The filter fields and carrierCode are
- * public, and the loader receives this view model at construction, so it has access to them. This
- * class never writes selectedDriver itself.
+ * driverPageResult and sets the shared pageData load state. The latest refresh owns the list:
+ * answers to loads sent before it are not published, and next-page requests are ignored until it
+ * has answered. The filter fields and carrierCode are public, and the loader receives this view
+ * model at construction, so it has access to them. This class never writes selectedDriver itself.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -47,38 +48,86 @@
     /** 错误信息 */
     var errorMessage = MutableLiveData<String>()
 
+    /** 列表版本号，每次刷新加一，用于识别过期的返回结果 */
+    private var listVersion = 0
+
+    /** 最近一次刷新是否尚未返回 */
+    private var refreshPending = false
+
+    /** 页面上是否已有司机数据 */
+    private var driversShown = false
+
     /**
      * 加载司机列表（刷新或加载更多）
+     *
+     * 刷新会使之前未返回的请求失效；刷新返回之前，加载更多会被忽略
      */
     fun loadDrivers(isRefresh: Boolean = true) {
+        if (isRefresh) {
+            listVersion++
+            refreshPending = true
+        } else if (refreshPending) {
+            // The list is about to be replaced, so a next page of it would be lost or misplaced.
+            return
+        }
+        val requestVersion = listVersion
+
         // A refresh starts the list over, and false requests the next page.
         presenter.loadDrivers(isRefresh, object : ResultCallback<ApiPagerResponse<DriverEntity>> {
             override fun onSuccess(
                 data: ApiPagerResponse<DriverEntity>?,
                 msg: String?
             ) {
+                if (!acceptAnswer(requestVersion)) {
+                    return
+                }
                 driverPageResult.value = data
                 // Only an empty refresh counts as EmptyState; an empty load-more page still
                 // reports success, so the drivers already listed stay visible.
                 if (data?.isRefresh() == true && data.isEmpty()) {
 
+                    driversShown = false
                     pageData.value = LoadPageDao(LoadState.EmptyState)
                 } else {
+                    if (data != null && !data.isEmpty()) {
+                        driversShown = true
+                    }
                     pageData.value = LoadPageDao(LoadState.SuccessState)
                 }
 
             }
 
             override fun onError(msg: String) {
-                // The base error handling runs before the message is exposed and the page switches
-                // to the error state.
+                // The base error handling runs for every failed load, before the message is exposed
+                // and the page state changes.
                 super.onError(msg)
+                if (!acceptAnswer(requestVersion)) {
+                    return
+                }
                 errorMessage.value = msg
 
-                pageData.value = LoadPageDao(LoadState.ErrorState)
+                if (!isRefresh && driversShown) {
+                    // A failed next page leaves the drivers already listed visible.
+                    pageData.value = LoadPageDao(LoadState.SuccessState)
+                } else {
+                    driversShown = false
+                    pageData.value = LoadPageDao(LoadState.ErrorState)
+                }
 
             }
         })
     }
 
+    /**
+     * 判断返回结果是否仍属于当前列表；过期的结果返回 false，不应再发布
+     */
+    private fun acceptAnswer(requestVersion: Int): Boolean {
+        if (requestVersion != listVersion) {
+            return false
+        }
+        // No next page is sent during a refresh, so a current answer means none is outstanding.
+        refreshPending = false
+        return true
+    }
+
 }
